On the recommended goods list, a tap does not always lead to exactly one product page. Tapping a row that is not a goods item, such as the refresh header or the footer of the pull-to-refresh list, can crash the screen. Tapping a goods row twice in quick succession can stack two details pages, so the user has to press back twice.

A tap on a goods row should open its details page once, with the same product id as today. A tap on any other row should do nothing, and the list must respond normally after the user returns.

The click handler takes whatever the list's adapter returns at the tapped position, casts it to the goods bean, reads its product id and starts the details page. It makes two assumptions that a pull-to-refresh list does not guarantee: that every row the user can tap holds a goods bean, and that one tap is finished with before the next arrives. The comment above the cast even spells out the first assumption as a requirement on the rows, but nothing in the handler enforces it.

The first assumption fails because of how Android lists treat extra rows. Once a ListView has header or footer views, getAdapter() returns a wrapping adapter whose positions include them, and getItem() for such a row returns the data object registered with the view. With the plain addHeaderView(view) and addFooterView(view) calls that object is null, and the row is selectable. The list here is probably built that way, since a refresh header and a footer are the usual parts of such a widget; how it registers them still has to be checked.

Suppose there is one header, ten goods and one footer. The goods sit at positions 1 to 10. A tap at position 0 or 11 makes getItem() return null. The cast accepts null without complaint, and bean.getPId() then throws a NullPointerException on the main thread. If the header were registered with some other object, the cast itself would throw a ClassCastException instead. With the new handler, both positions fail the instanceof test and nothing happens, while position 1 still yields the first goods bean and its id.

I keep reading through parent.getAdapter() rather than indexing goodList. The position passed to the listener belongs to the wrapping adapter, so the two already agree; going to goodList would mean subtracting a header count and checking both ends by hand. Testing the type of the item also states the real condition, namely that this row is a goods row, and it covers a null item and a foreign object in one go.

The second assumption fails because startActivity() returns before the details page covers this screen. Two taps delivered in that gap each run the handler in full. For a product with id 42, two quick taps today send two intents with proId 42, and unless the details page is declared with a launch mode that prevents it, two copies end up on the back stack. With the flag in place, the first tap starts the page and sets openingDetails to true; the second sees it and returns without creating an intent.

The flag has to be cleared at a moment that is certain to come. Starting the details page pauses this screen, and coming back to it goes through onResume(), so that is where openingDetails becomes false again. I considered ignoring taps within a fixed interval of the previous one, but any number would be a guess: too short on a slow device, and needlessly deaf on a fast one when the user returns quickly. A launch flag on the intent would lean on how the details page is declared, and would not stop two different goods tapped in a row from being handled twice.

The two parts meet in one detail. A tap on a header or footer must not set the flag, because no page opens, no pause and resume follow, and the list would then ignore every later tap. So the type test comes first, in the listener, and the flag is set only in openGoodsDetails(), after startActivity() has returned. If startActivity() throws, the flag stays false. Click callbacks and lifecycle callbacks both run on the main thread, so a plain boolean field is enough.

For the rest of the program nothing changes shape. The community adapter starts this screen by its class, and the list callback holds a reference to the activity; neither depends on the click handler. The intent still targets the same details page and carries the same proId extra with the same value. The opening description of the class speaks of any tapped item, so it needs to mention the ignored taps, and the comment about every clickable row has to go.

A test should pin down four things: a tap on a row whose item is null starts nothing and does not throw; a tap on a goods row starts one details intent with that bean's id; a second tap before the screen resumes starts nothing more; and after onResume() a goods tap works again. It is also worth tapping the header first and a goods row next, since that order would expose a flag set too early.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of recommended goods under a fixed title and opens
- * GoodsDetailsActivity for a tapped item, passing its product id in the "proId" extra. The first
- * page is requested while the layout is set up. Each load shows the loading bar, then enqueues
- * service request 1026 with a RecommendListCallback that holds this activity.
+ * GoodsDetailsActivity for a tapped goods row, passing its product id in the "proId" extra. A tap
+ * on any other row does nothing, and so does a further tap while a details page is being opened.
+ * The first page is requested while the layout is set up. Each load shows the loading bar, then
+ * enqueues service request 1026 with a RecommendListCallback that holds this activity.
  */
 package com.bellaria.community.activity;
 
@@ -36,9 +37,20 @@
 
 	CommunityRecommendListBean communityRecommendListBean;
 
+	// True from the moment a details page is started until this screen is resumed, so that taps
+	// arriving in between cannot start a second one.
+	private boolean openingDetails;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so the list may open a details page again.
+		openingDetails = false;
 	}
 
 	@Override
@@ -53,15 +65,29 @@
 		mXlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row is read from the list's own adapter at the clicked position and cast to
-				// a goods bean, so every clickable row must hold one.
-				CommunityRecommendListBean.CommunityRecommendGoodBean bean = (CommunityRecommendListBean.CommunityRecommendGoodBean) parent.getAdapter().getItem(position);
-				Intent intent = new Intent();
-				intent.setClass(getContext(), GoodsDetailsActivity.class);
-				intent.putExtra("proId", bean.getPId());
-				startActivity(intent);
+				// The row is read from the list's own adapter at the clicked position, which also
+				// counts header and footer rows. Those hold no goods bean and are ignored.
+				Object item = parent.getAdapter().getItem(position);
+				if (item instanceof CommunityRecommendListBean.CommunityRecommendGoodBean) {
+					openGoodsDetails((CommunityRecommendListBean.CommunityRecommendGoodBean) item);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the details page of the given goods, unless one is already being opened.
+	 */
+	private void openGoodsDetails(CommunityRecommendListBean.CommunityRecommendGoodBean bean) {
+		if (openingDetails) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(getContext(), GoodsDetailsActivity.class);
+		intent.putExtra("proId", bean.getPId());
+		startActivity(intent);
+		// Set only once the page has really been started; onResume clears it again.
+		openingDetails = true;
 	}
 
 	final void requestData(int pageIndex) {
